On the phone verification screen, picking a country gives focus to the phone input only when the picked country differs from the current one. If the user opens the country list and confirms the country that is already set, the handler does nothing, and the user has to tap the phone input before typing. Any country choice should give the phone input focus. Confirming the current country must still leave the entered number and the input's state as they are, without posting the state again.

The country branch of the handler does two things under one condition. It rebuilds the phone input for the newly selected country, and it asks the view model to focus that input. Both sit inside the check that compares the current region code with the selected one through containsIgnoreCase. That check is right for the rebuild, because there is nothing to recompute when the country has not changed. For the focus request it is wrong, because the user has finished choosing a country in both cases and the next step is to type the number.

With a current code of "RU" and a selected code of "ru", the containment check is true, its negation is false, and the whole block is skipped. The state and text stay as they are, which is good, but makeFocusDelayed is never called. After the change the same input still skips the rebuild and postState, and then calls makeFocusDelayed with the id of the phone input. With a current code of "RU" and a selected code of "KZ", the present code looks up the country, replaces state and text, posts the state and requests focus. The new code performs the same steps in the same order.

The smallest fix would be an else branch with a second makeFocusDelayed call. I do not want that, because the rule is that focus follows every choice, and two calls in opposite branches hide the rule and can drift apart. A single call after the condition states it directly. To make that easy to read, I move the rebuild into a private function, applyCountry, which takes the input model and the selected CountryInfo. The branch then reads as a decision followed by the focus request, and the model.let wrapper is no longer needed, since model is already known to be non-null at that point.

I considered replacing the containment check with a case-insensitive equality check, since equality is what the comparison seems to mean. The two differ when the selected code is a proper part of the current one, and the clearest such case is an empty selected code. Today an empty code is contained in "RU", so the rebuild is skipped. With equality it would go to findCountryInfo, and I would first have to check what the repository returns for it. That is a separate question, so the comparison keeps its meaning. An empty code therefore still changes nothing in the state or text, but the input now gets focus.

Inside applyCountry the order matters. The state is assigned first, then the text is taken from the new state's formatted value, and only then does postState run, so observers never receive the new country with the old text. findCountryInfo is still called before hasDefaultCountry. If no phone input is found, or the element found is not an InputModelPhoneNew, model is null and nothing happens, including no focus request, because there is nothing to focus.

Both places that build this handler for a country choice pass kind 0 and hand it over as the selection callback, so both gain the new behaviour without being touched. The constructor and the invoke signature stay the same. The comments also need care: the header describes the focus request as the last step of the rebuild, and the comment on the check says that the input is left untouched. I reword both so that they speak of the state and the text, with focus described separately.

A test should pin down the confirmed-country case: with "RU" current and "ru" selected, the state and text stay the same, postState is not called, and makeFocusDelayed is called once with the input's id. A second test should select a different country and check that the text equals the new state's formatted value when postState runs, and that focus is requested exactly once afterwards. A third should cover a missing phone input, where neither call happens.

@@ -1,8 +1,9 @@
 /*
  * Applies changes from the phone verification screen to VerificationPhoneViewModel, selecting one
- * branch by kind. The country branch finds the phone input among the view state's input models,
- * rebuilds its state from the repository, reformats its text, then posts the state and requests
- * focus. The timer branch copies the remaining seconds into the state and posts it.
+ * branch by kind. The country branch finds the phone input among the view state's input models. If
+ * the country changes, it rebuilds the input's state from the repository, reformats its text and
+ * posts the state. It then requests focus for the input, whether or not the country changed. The
+ * timer branch copies the remaining seconds into the state and posts it.
  */
 package app.callbacks3
 
@@ -17,34 +18,19 @@
 class VerificationPhoneUpdateHandler(val instance: VerificationPhoneViewModel, val kind: Int) : (Any?) -> Any {
     override operator fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
-            val countryRegionCode = (p1 as CountryInfo).regionCode
+            val country = p1 as CountryInfo
             // The phone input is found by its view id; if none matches, or it is not an
             // InputModelPhoneNew, nothing changes.
             val element = instance.viewState.inputModels.firstOrNull { it -> it.inputId == R.id.phone_edit_text }
             val model = element as? InputModelPhoneNew
             if (model != null) {
                 // A case-insensitive containment check skips the update, e.g. a current code "RU"
-                // with a selected "ru" leaves the input untouched.
-                if (!model.state.countryInfo.regionCode.containsIgnoreCase(countryRegionCode)) {
-                    model.let { inputModelPhoneNew ->
-                        val findCountryInfo =
-                            inputModelPhoneNew.phoneInfoRepository.findCountryInfo(
-                                countryRegionCode
-                            )
-                        // The new state comes from the repository's lookup of the selected code
-                        // together with its hasDefaultCountry flag.
-                        inputModelPhoneNew.state =
-                            InputModelPhoneNew.createState(
-                                findCountryInfo,
-                                inputModelPhoneNew.phoneInfoRepository.hasDefaultCountry()
-                            )
-                        // The text is replaced by the new state's formatted value before postState
-                        // publishes it.
-                        inputModelPhoneNew.text = inputModelPhoneNew.state.formatted
-                        instance.postState()
-                        instance.makeFocusDelayed(inputModelPhoneNew.inputId)
-                    }
+                // with a selected "ru" leaves the state and text untouched.
+                if (!model.state.countryInfo.regionCode.containsIgnoreCase(country.regionCode)) {
+                    applyCountry(model, country)
                 }
+                // Confirming the current country also ends the choice, so focus is always requested.
+                instance.makeFocusDelayed(model.inputId)
             }
             Unit
         }
@@ -56,4 +42,17 @@
             Unit
         }
     }
+
+    // The new state comes from the repository's lookup of the selected code together with its
+    // hasDefaultCountry flag. The text is replaced by the new state's formatted value before
+    // postState publishes it.
+    private fun applyCountry(model: InputModelPhoneNew, country: CountryInfo) {
+        val repository = model.phoneInfoRepository
+        model.state = InputModelPhoneNew.createState(
+            repository.findCountryInfo(country.regionCode),
+            repository.hasDefaultCountry()
+        )
+        model.text = model.state.formatted
+        instance.postState()
+    }
 }
